The script bridge's getJSONFromPage carries the parsed response in two variables and asks for the hosting activity four times in its failure handling, the null check adding nothing. Make the method shorter and easier to follow, with login success and failure behaving exactly as today.

In getJSONFromPage the parsed result goes into mafiaAuthenticationResponseObject, declared before the try, and is then copied straight into a final local called response, which the null checks use. The outer variable has no job of its own. The failure side is a multi-line lambda that calls getActivity four times: a null test, a type test, the first snackbar argument and the content view lookup. The null test is redundant, because instanceof is already false for null.

I assign the parse result directly to response inside the try, which keeps it final. For the failure side I move the lambda body into a small private method, cancelLogin, and post a reference to it. That leaves the bridge method with the parsing and posting, while the work meant for the main thread sits on its own. The new method has no JavascriptInterface annotation, so the page gains nothing it can call. Casting the host to AccountAuthActivity once gives a local for both snackbar arguments and avoids another import; that class adds the LwaFragment itself, so it is the ordinary host.

Order matters here. The callback may well detach the fragment, so the host must still be looked up after loginCancelled, not before posting or at the top of the method. I keep that order, along with the snackbar text, duration and style.

With a null host, the present condition stops at the null test and only loginCancelled runs; the new condition is false for the same host and gives the same result. With an AccountAuthActivity host, both forms cancel and then show the alert. If the page passes the JSON text null, the mapper should yield a null response, and reading amazonCredentials from it throws a NullPointerException before and after. A test should pin down that a failed parse posts one cancellation, and that the snackbar appears only for an AccountAuthActivity host.

@@ -33,12 +33,10 @@
      */
     @JavascriptInterface
     public void getJSONFromPage(final String json) {
-        MafiaAuthResponse mafiaAuthenticationResponseObject;
         try {
             // Malformed JSON, or a missing amazonCredentials or bridabexCredentials block, lands in
             // the catch below, which cancels the login.
-            mafiaAuthenticationResponseObject = ObjectMapperFactory.getObjectMapper().readValue(json, MafiaAuthResponse.class);
-            final MafiaAuthResponse response = mafiaAuthenticationResponseObject;
+            final MafiaAuthResponse response = ObjectMapperFactory.getObjectMapper().readValue(json, MafiaAuthResponse.class);
             Objects.requireNonNull(response.amazonCredentials);
             Objects.requireNonNull(response.bridabexCredentials);
             // Checked here, before posting, so a missing callback takes the catch path now rather
@@ -59,14 +57,17 @@
             Log.e(LwaFragment.TAG, "LWA failed", e);
             // Posted to the WebView so the cancel callback and the snackbar run on the main
             // thread.
-            fragment.mWebview.post(() -> {
-                fragment.mCallback.loginCancelled();
-                // Only an AccountAuthActivity host gets the snackbar; any other host only gets
-                // loginCancelled.
-                if (fragment.getActivity() != null && fragment.getActivity() instanceof AccountAuthActivity) {
-                    SnackbarManager.showSnackbar(fragment.getActivity(), fragment.getActivity().findViewById(android.R.id.content), "Login with Amazon failed. Please try again later", 0, SnackbarManager.Style.ALERT);
-                }
-            });
+            fragment.mWebview.post(this::cancelLogin);
+        }
+    }
+
+    private void cancelLogin() {
+        fragment.mCallback.loginCancelled();
+        // Only an AccountAuthActivity host gets the snackbar; any other host only gets
+        // loginCancelled.
+        if (fragment.getActivity() instanceof AccountAuthActivity) {
+            final AccountAuthActivity activity = (AccountAuthActivity) fragment.getActivity();
+            SnackbarManager.showSnackbar(activity, activity.findViewById(android.R.id.content), "Login with Amazon failed. Please try again later", 0, SnackbarManager.Style.ALERT);
         }
     }
 
